Copying a large tree is slow. Every regular file is pushed through a small heap buffer in 8192-byte steps, one read and one write per step. The data is copied into Java memory and back out again even though it never needs to be looked at. The test suite and any tree copy pay this cost for every byte.

Single-file copies should hand the data from file to file without the round trip through a Java buffer. The result must not change: contents, last-modified time, deletion of the partial target on failure, and the exception texts all stay the same.

Today `copy` opens a `FileInputStream` and a `FileOutputStream` and allocates an 8192-byte array. It loops on `input.read(buf)` while the result is positive and writes each chunk out. Then it closes both streams and calls `copyLastModified`. `copyAll` sends every non-directory entry of a tree to `copy`, so this loop is the inner loop of every recursive copy. The cost grows with the total size of the tree.

A 20 MiB file needs 2561 read calls, the last returning -1, and 2560 write calls, since 20 × 1024 × 1024 / 8192 = 2560. Each read copies bytes from the kernel into the Java array, and each write copies them back. The program never inspects the bytes; it only relays them. That relay is the whole overhead.

Both stream classes already expose a `FileChannel` through `getChannel()`. `FileChannel.transferTo` moves bytes straight from one file to another. Where the platform allows, it does this inside the operating system. Otherwise the JDK does it with its own large direct buffers. Either way, the Java-side buffer and the per-8 KiB call pair disappear.

I keep the streams as they are and only take their channels. Closing the stream closes the channel, so the existing `finally` block, the `succeeded` flag and the deletion of `dst` on failure all keep working unchanged. The two explicit `close()` calls still come before `copyLastModified`, so the timestamp is still set last.

I considered opening the files with `FileChannel.open` and the `java.nio.file` API instead. That would change the exception types and messages a caller can see, for example when the target directory is missing, so I rule it out.

I also considered a simple `in.transferTo(0, size, out)`, but it has two problems. Some implementations cap how much one call moves, and any call may move fewer bytes than requested. It also fixes the length at the start, while the present loop copies until it reaches end of file. So I call `transferTo` repeatedly from a running `position`, asking for at most a fixed chunk each time. The chunk is a new private constant of 8 MiB, which is large enough that call overhead is negligible. The loop stops when a call returns 0. `transferTo` returns 0 once the position is at or past the file's size, so the loop ends at end of file, just as the read loop did.

The one subtle case is a call that returns 0 before the end, which the `transferTo` contract does not rule out. Looping on it would spin forever. Stopping there would silently produce a short copy. So after the loop I compare `position` with `inChannel.size()`. If bytes remain, I set the input channel's position to `position` and finish with the old 8192-byte stream loop. `transferTo` does not move the source channel's position, which is why it must be set explicitly. The stream shares that position with its channel, so `input.read` then continues from the right byte. On the target side, `transferTo` writes at the output channel's current position and advances it. The output stream shares the same position, so its writes append directly after the transferred part. With this fallback, a stalled transfer never yields a truncated file; at worst it yields the old speed.

Under the new lines, the same 20 MiB file ideally needs three `transferTo` calls of 8, 8 and 4 MiB, plus one final call that returns 0. Partial transfers only add a few more calls. An empty source works too: the first call returns 0 at position 0, the size is 0, and the fallback is skipped. That leaves an empty `dst`, as before. Since both loops run to end of file, a source that grows while being copied is still copied to its end.

Three other spots need updating, and none changes behaviour. The file needs an import of `java.nio.channels.FileChannel`. The header comment says `copy` "streams the bytes in 8192-byte blocks", which becomes false, so I reword it to describe the channel transfer and the 8192-byte fallback. The Japanese javadoc of `copy` gains one sentence saying the content is transferred directly between channels. Public signatures, the `IOException` for directories and its message, the timestamp handling and `copyAll`'s traversal all stay as they are. The callers that use `deleteAll` and `copyAll` see no difference.

A test should copy a file larger than one chunk, say slightly over 8 MiB, with non-uniform content. It should check that the bytes match exactly and that the last-modified time equals the source's. Separate cases should cover an empty file and a file whose size is not a multiple of 8192. The fallback branch is hard to trigger from outside, so for that path I rely on the shared-position reasoning above.

@@ -1,7 +1,8 @@
 /*
  * Recursively deletes or copies files and directory trees; copies keep each source's last-modified
  * time. copyAll walks directories, creating each target directory and handing single files to
- * copy, which streams the bytes in 8192-byte blocks and then stamps the time.
+ * copy, which transfers the bytes channel to channel in requests of up to 8 MiB (finishing in
+ * 8192-byte blocks only if a transfer stops short of the end) and then stamps the time.
  */
 package welrevik;
 
@@ -9,11 +10,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * <p>ファイル関連のユーティリティ。</p>
  */
 public class FileUtil {
+    /**
+     * <p>一回の転送で要求する最大バイト数。</p>
+     *
+     * transferTo は実装によって一回で転送できる量に上限があるため、
+     * 大きなファイルはこの単位に分けて転送する。
+     */
+    private static final long TRANSFER_CHUNK = 8L * 1024 * 1024;
+
     /**
      * <p>ファイルやディレクトリを再帰的に削除する。</p> 
      *
@@ -38,6 +48,7 @@
      * <p>ファイルのコピー。</p> 
      *
      * 最終更新日時もコピーする。
+     * 内容は Java 側のバッファを経由せず、チャネル間で直接転送する。
      *
      * @param src コピー元ファイル
      * @param dst コピー先ファイル
@@ -53,10 +64,28 @@
             try {
                 input = new FileInputStream(src);
                 output = new FileOutputStream(dst);
-                byte[] buf = new byte[8192];
-                int bytes;
-                while ((bytes = input.read(buf)) > 0) {
-                    output.write(buf, 0, bytes);
+                // チャネル間で直接転送し、Java 側のバッファを経由しない
+                FileChannel inChannel = input.getChannel();
+                FileChannel outChannel = output.getChannel();
+                long position = 0;
+                while (true) {
+                    // transferTo は位置がファイル末尾以降なら 0 を返す
+                    long transferred = inChannel.transferTo(position, TRANSFER_CHUNK, outChannel);
+                    if (transferred > 0) {
+                        position += transferred;
+                    } else {
+                        break;
+                    }
+                }
+                // 末尾に達する前に転送が進まなくなった場合は、残りをバッファ経由でコピーする
+                if (position < inChannel.size()) {
+                    // transferTo はコピー元の位置を進めないので、読み込み位置を合わせる
+                    inChannel.position(position);
+                    byte[] buf = new byte[8192];
+                    int bytes;
+                    while ((bytes = input.read(buf)) > 0) {
+                        output.write(buf, 0, bytes);
+                    }
                 }
                 // Both streams are closed before the timestamp is set, so no later flush can move
                 // the destination's time; the second close in the finally block is then a no-op.
